Tapping a date, time or datetime field always opens the picker on today's date or on 00:00, even when the field already holds a value. Correcting a date picked earlier means scrolling back to it from today, and a stored time is never shown in the dialog. The pickers should open on the field's stored value when there is one and it can be read, and keep today's date or midnight when the field is empty or its value is not in the expected form.

Today the date and datetime branches build a DatePickerDialog from CommonUtils.currentYear(), CommonUtils.currentMonth() - 1 and CommonUtils.currentDay(), and the time branch builds a TimePickerDialog with hour 0 and minute 0. None of them looks at flowView.formValues, so a value stored for the field is ignored when the dialog opens. The text branch already does the opposite: it checks formValues for the field's key and prefills the input dialog. The pickers are the odd ones out.

The stored formats are known from the listeners that write them. DateSetListener puts year, month + 1 and dayOfMonth joined by dashes, so "2021-3-7". DateTimeDateSetListener writes the same date followed by " 00:00:00". TimeSetListener writes hourOfDay, minute and ":00" joined by colons, without zero padding, so "14:5:00". Values may also arrive from a server in a padded form like "2021-03-07", which Integer.parseInt reads the same way.

I want two small private helpers in this class rather than parsing inline in each branch, because the date reader serves both the date and the datetime branches. One returns year, 0-based month and day; the other returns hour and minute. Each starts from the current default (today for dates, midnight for times) and only replaces it when the stored value parses cleanly, so every failure path quietly leaves the old behaviour in place. The check for a stored value uses CommonUtils.isEmpty on formValues.get(field.getKey()), exactly as the text branch already does, and the value is turned into a string with a StringBuilder as elsewhere in the file, so I do not depend on how formValues is declared.

For dates I cut the value at the first space, which drops the " 00:00:00" tail of a datetime, then split on "-" and require exactly three parts. The month must lie between 1 and 12 and the day between 1 and 31; one is subtracted from the month, which is where the comment about DatePickerDialog's 0-based month now belongs. For times I take the part after the last space, so a full datetime string would also work, split on ":" and require at least two parts, with the hour between 0 and 23 and the minute between 0 and 59. A NumberFormatException is printed, in keeping with the rest of the file, and the defaults are returned.

An alternative would be to use SimpleDateFormat, but the stored values have no padding and the pickers want separate integers anyway, so splitting is simpler and adds no imports. I also considered reading valueView's text as the text branch does, but the value view is display text, while formValues holds what was actually saved, so formValues is the more reliable source.

For example, with "2021-3-7" stored for a date field, the dialog currently opens on today; afterwards it opens on year 2021, month index 2, day 7. With "14:5:00" stored for a time field, the dialog currently opens on 0:00 and afterwards on 14:05. With an empty value, or something like "abc" or "2021-13-7", the dialog opens on today or midnight exactly as now. A datetime field holding "2021-3-7 00:00:00" opens its date picker on 7 March 2021.

Nothing else changes: the listeners, the stored formats and the other branches stay as they are, and no caller passes anything new. The class comment at the top mentions the date and time pickers, so I extend it to say they open on the stored value. Only the date dialog of the datetime branch is opened here; any follow-up time picker is the listener's business and stays as it is.

A test should pin down the parsing: unpadded and padded dates, a datetime string for the date reader, an out-of-range month, day, hour or minute, a value with the wrong number of parts, non-numeric parts, and an empty value, each checked against the expected numbers or the defaults.

@@ -1,6 +1,7 @@
 /*
  * Opens the editor that matches a form field's type when its row is tapped: an input dialog for
- * text, an option list for combol and set, date and time pickers, or another activity for
+ * text, an option list for combol and set, date and time pickers that open on the value already
+ * stored for the field when it can be read, or another activity for
  * choicemember and array. The dialog listener classes write results back into flowView.formValues
  * and valueView through this object's fields. The activities are started for a result under
  * request codes 33 and 35.
@@ -109,22 +110,23 @@
 				activity.startActivityForResult(intent1, 33);
 			}
 		} else if (field.getType().equals("date")) {
-			// DatePickerDialog expects a 0-based month, so one is subtracted from
-			// CommonUtils.currentMonth().
+			// The picker opens on the stored date if the field has a readable one, otherwise on
+			// today.
 			DateSetListener datesetlistener = new DateSetListener(this);
-			(new DatePickerDialog(flowView.context, datesetlistener,
-					CommonUtils.currentYear(), CommonUtils.currentMonth() - 1,
-					CommonUtils.currentDay())).show();
+			int date[] = storedDate();
+			(new DatePickerDialog(flowView.context, datesetlistener, date[0], date[1], date[2]))
+					.show();
 		} else if (field.getType().equals("time")) {
 			TimeSetListener timesetlistener = new TimeSetListener(this);
+			int time[] = storedTime();
 			TimePickerDialog timepickerdialog = new TimePickerDialog(flowView.context,
-					timesetlistener, 0, 0, true);
+					timesetlistener, time[0], time[1], true);
 			timepickerdialog.show();
 		} else if (field.getType().equals("datetime")) {
 			DateTimeDateSetListener datetimedatesetlistener = new DateTimeDateSetListener(this);
+			int dateTimeDate[] = storedDate();
 			(new DatePickerDialog(flowView.context, datetimedatesetlistener,
-					CommonUtils.currentYear(), CommonUtils.currentMonth() - 1,
-					CommonUtils.currentDay())).show();
+					dateTimeDate[0], dateTimeDate[1], dateTimeDate[2])).show();
 		} else if (field.getType().equals("set")
 				&& !CommonUtils.isEmpty(field.getDefaultValue())) {
 			try {
@@ -167,4 +169,63 @@
 			activity1.startActivityForResult(intent2, 35);
 		}
 	}
+
+	// Returns year, 0-based month and day read from the "year-month-day" part of the value stored
+	// for this field, or today's date when nothing usable is stored. DatePickerDialog expects a
+	// 0-based month, so one is subtracted from the stored month and from
+	// CommonUtils.currentMonth().
+	private int[] storedDate() {
+		int result[] = { CommonUtils.currentYear(), CommonUtils.currentMonth() - 1,
+				CommonUtils.currentDay() };
+		if (CommonUtils.isEmpty(flowView.formValues.get(field.getKey())))
+			return result;
+		String value = (new StringBuilder()).append(flowView.formValues.get(field.getKey()))
+				.toString().trim();
+		int space = value.indexOf(' ');
+		if (space >= 0)
+			value = value.substring(0, space);
+		String parts[] = value.split("-");
+		if (parts.length != 3)
+			return result;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+				return result;
+			result[0] = year;
+			result[1] = month - 1;
+			result[2] = day;
+		} catch (NumberFormatException exception) {
+			exception.printStackTrace();
+		}
+		return result;
+	}
+
+	// Returns hour and minute read from the "hour:minute" part of the value stored for this
+	// field, or midnight when nothing usable is stored.
+	private int[] storedTime() {
+		int result[] = { 0, 0 };
+		if (CommonUtils.isEmpty(flowView.formValues.get(field.getKey())))
+			return result;
+		String value = (new StringBuilder()).append(flowView.formValues.get(field.getKey()))
+				.toString().trim();
+		int space = value.lastIndexOf(' ');
+		if (space >= 0)
+			value = value.substring(space + 1);
+		String parts[] = value.split(":");
+		if (parts.length < 2)
+			return result;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return result;
+			result[0] = hour;
+			result[1] = minute;
+		} catch (NumberFormatException exception) {
+			exception.printStackTrace();
+		}
+		return result;
+	}
 }
